The transfer-out record list moves its page counter forward before a request is answered, and then tries to undo that on failure. A failed load-more is rolled back, but a failed pull-to-refresh is not. It has already reset the counter to 1 while the old records stay on screen, so the next load-more asks for page 2 and appends records that are already listed. The paging bookkeeping should record a page only once that page has actually arrived, so that no failure leaves the counter out of step with what the list shows.

Today the listener changes `page` at the moment the user gestures. `onLoadMore` sets `isRefresh = false`, does `page++` and sends the request. `onRefresh` sets `page = 1`, `start = 0` and `isRefresh = true` before sending. `showCashFlowList` then trusts `page` to name the page that just came back. It uses it for `start = page * limit` and for the `totalPage == page` test that turns load-more off. `showError` has to repair the optimistic step, and it only knows how to repair one case: `if (!isRefresh && page > 1) { page--; }`.

That is the increment-then-rollback idiom, and it is awkward for a concrete reason. The rollback is a second copy of the paging rules, and it only mirrors one of the two gestures. After a failed refresh, `isRefresh` is true, so nothing is undone and `page` stays at 1. The list itself is untouched, because `list.clear()` only runs on a successful response. The screen therefore still shows every page loaded so far, while the counter claims only page 1 is there.

Take a concrete case. The total is 25, `limit` is 10, and the user has loaded pages 1 and 2, so the list holds 20 records and `page` is 2. A pull-to-refresh fails. `page` is now 1. The next load-more does `page++` and asks for page 2, and the response appends records 11 to 20 a second time below the 20 already shown. Then `start` becomes 20 and `totalPage` (3) is not equal to 2, so load-more stays on, and the following load-more asks for page 3. That is a duplicated block in the middle of the list.

I want the idiom the other way round. `page` means the last page that arrived, and it only moves inside `showCashFlowList`. A separate `requestedPage` field says which page the request in flight asks for. A failure then has nothing to undo, because nothing was changed ahead of time.

In the same example under the new rules, the failed refresh leaves `page` at 2. The next load-more asks for `page + 1`, which is 3, and appends records 21 to 25. `page` becomes 3, matching `totalPage`, and load-more turns off. The failed load-more case gives the same result as today but needs no code. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again. That is exactly what the old rollback comment promised, only now it holds by construction.

The `isRefresh` flag also goes away. It only ever distinguished "first load or refresh" from "load-more", and that is precisely whether the requested page is 1. Refresh and the initial load both ask for page 1. Load-more always asks for `page + 1`, which is at least 2 because `page` starts at 1. So in `showCashFlowList`, I first commit `page = requestedPage` and then clear the list when `page == 1`. That decides replace-versus-append exactly as the flag did for every request the screen can make. Keeping the flag alongside `requestedPage` would mean two fields that must agree, which is the same kind of duplication I am trying to remove.

I considered a smaller fix: also rolling back the refresh in `showError` by remembering the page before the refresh. That adds a third piece of state just to undo the first two, and every future gesture would need its own undo rule. Committing on success keeps a single place, `showCashFlowList`, where paging state moves.

The requesting side gets one small private helper. It stores the page in `requestedPage` and calls `mPresenter.CashFlowList(requestedPage, limit)`. `initData` stays as the first-load entry point that `initEventAndData` already calls, and it now asks the helper for page 1. The listener no longer touches `page` at all. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. The request still carries the page number and `limit` exactly as before, so the presenter contract and what the server sees are unchanged for every request the old code would have made in the same situation.

`onRefresh` keeps re-enabling load-more before it asks, as it does now, because a previous last page may have turned it off. It no longer resets `start` to 0. `start` is assigned in `showCashFlowList` from the committed `page`, and under the new meaning it should describe the page the list ends with, so zeroing it before the refresh has arrived would put it out of step in the same way `page` was. `start` is a package-private field, and within this class it is only written, never read, so keeping it consistent costs nothing. I keep the field and its meaning for anything else that may look at it.

The one visible difference is limited to the failure cases described above. After a failed refresh, load-more continues from the last page on screen instead of restarting at 2. In one corner, the failed refresh has re-enabled load-more while the list already ends on the last page. There the old code would re-request page 2 and duplicate it, while the new code asks for the page after the last and appends whatever that returns, normally nothing. The new path adds no records the list already holds. Successful flows produce the same `page`, `start`, list contents and load-more state as before.

Overlapping requests are not made better or worse in a way I need to handle here. A refresh answered while a load-more is in flight was already ambiguous with the old flag, because whichever gesture came last owned `isRefresh`. Now whichever came last owns `requestedPage`, which is the same ownership expressed more directly.

Several comments have to follow the new meaning. The header comment says pull-to-refresh "resets to page 1" and that showError "rolls a failed load-more back one page". The field comments describe `isRefresh`. The comment in `showError` explains the rollback. All of these become statements about `page` being committed on success and `requestedPage` naming the request in flight. The comment on `start` ("page 2 gives 20") stays true, because by the time it runs `page` holds the page just received.

A test should pin down three sequences against a fake presenter. First, load-more on page 2 fails, then load-more again: the second call must request page 3, not 4. Second, with pages 1 and 2 loaded, a refresh fails and load-more follows: the request must be for page 3, and the list must hold no duplicates. Third, a refresh succeeds with fewer records than `limit`: the list is replaced, `page` is 1 and load-more turns off. The first-load path should also be checked. It must still request page 1, and an empty response must still show `lin_record`.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's transfer-out records. page and limit drive every request through
- * mPresenter.CashFlowList. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * advances page and appends. showCashFlowList merges each response into the shared list, switches
- * between the list and the empty-state view, and turns load-more off once the last page arrives.
- * showError rolls a failed load-more back one page.
+ * Paged list of the user's transfer-out records. Every request goes through
+ * mPresenter.CashFlowList with requestedPage and limit. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last one loaded and appends.
+ * page only moves when a response arrives: showCashFlowList commits requestedPage to page, merges
+ * the response into the shared list, switches between the list and the empty-state view, and
+ * turns load-more off once the last page arrives. showError leaves page on the last page that
+ * loaded, so a failed request is simply asked for again.
  */
 package com.soltavex.goodfix.ui.activity.home;
 
@@ -44,25 +46,26 @@
      */
     List<CashFlowData.CashFlowBean> list = new ArrayList<>();
     int limit = 10;
+    /**
+     * Page the list currently ends with. It only changes in showCashFlowList, so a failed request
+     * never leaves it out of step with what list holds.
+     */
     int page = 1;
     int start = 0;
     /**
-     * True for the first load and for refreshes, false after a load-more; it decides whether a
-     * response replaces list or extends it.
+     * Page of the request in flight. 1 means a first load or a refresh, whose response replaces
+     * list; anything higher is a load-more, whose response extends it.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = 1;
 
     @Override
     public void showError(String msg) {
         dissLoadingDialog();
         recyclerView.completeLoadMore();
         recyclerView.completeRefresh();
-        // A failed load-more undoes its increment so the next attempt asks for the same page
-        // again: if page 3 fails, page drops to 2 and the next load-more requests 3 again. Page 1
-        // is never reduced.
-        if (!isRefresh && page > 1) {
-            page--;
-        }
+        // page still names the last page that loaded, so nothing needs undoing: if page 3 fails,
+        // page stays 2 and the next load-more asks for 3 again. A failed refresh likewise keeps
+        // page on the last page still shown.
         if (msg.equals("Calling startActivity() from outside of an Activity " +
                 " context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?")) {
             ToastUtil.shortShow("登录过期，请重新登录");
@@ -87,7 +90,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             lin_record.setVisibility(View.GONE);
         }
-        if (isRefresh) {
+        // The response belongs to requestedPage, which now becomes the page the list ends with.
+        page = requestedPage;
+        if (page == 1) {
             list.clear();
         }
         int totalPage;
@@ -142,19 +147,14 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                start = 0;
-                isRefresh = true;
                 // Re-enabled here because reaching the last page earlier may have turned it off.
                 recyclerView.setLoadMoreEnabled(true);
-                initData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                initData();
+                requestPage(page + 1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -181,6 +181,14 @@
     }
 
     private void initData() {
-        mPresenter.CashFlowList(page, limit);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; page itself only moves once showCashFlowList receives the answer.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.CashFlowList(requestedPage, limit);
     }
 }
